The application component holds the only PrefsManager and AccountManager, but nothing outside MainActivity injection can reach them. The builder also hands back the abstract base type. Code such as the application object or a service needs the same shared instances without going through an activity.

Today the two application-wide bindings sit in private fields, settingsProvider and databaseProvider. Both are DoubleCheck-wrapped SwitchingProviders for indices 0 and 1. The only code that calls get() on them is injectMainActivity, which passes the results to MainFieldSetter. inject(MyApplication) does nothing, and build() is declared to return ServiceBase. So even a caller that holds the component has no typed way to ask for the shared PrefsManager or AccountManager. Its only choice is to call PrefsManagerFactory.provide() itself. That would probably create a second instance and break the once-per-component guarantee the DoubleCheck wrapping exists for.

I want two public accessors on DaggerAppComponent that return settingsProvider.get() and databaseProvider.get(). I also want build() to declare DaggerAppComponent as its return type, so the accessors can be reached without a cast. Java allows the covariant return. The application's `return DaggerAppComponent.builder().appModule(...).build();` still compiles wherever it expects a ServiceBase, and it gets the same object as before. One alternative is to widen the fields' visibility, but that would expose the Provider wrappers and let callers hold on to them. Another is to add abstract methods to ServiceBase, but that means changing a class defined elsewhere. The accessors keep the DoubleCheck inside the component and return only the instances.

Going through the providers preserves sharing in every order of use. Suppose prefsManager() is called before any MainActivity is injected. The first call runs SwitchingProvider index 0, which calls PrefsManagerFactory.provide(). A later injectMainActivity then receives that same object through setSession, and the reverse order behaves the same way. With two separately built components, each still has its own instance, because the providers are per component. Exceptions and the checkSet behaviour of build() are unchanged.

A test should build a component from an ApplicationContextModule and call prefsManager() twice, expecting the same reference both times. It should then inject a MainActivity and check that the object passed to setSession is that same reference. The same test should be repeated for accountManager() and setDatabase. Today the first part of that test is not even expressible without reflection.

@@ -90,6 +90,17 @@
     return new ActivityRetainedComponentBuilder(self);
   }
 
+  // Hands out the same application-wide PrefsManager that injectMainActivity passes to setSession,
+  // for code that is not injected through an activity component.
+  public PrefsManager prefsManager() {
+    return settingsProvider.get();
+  }
+
+  // The shared AccountManager, the same object every MainActivity receives through setDatabase.
+  public AccountManager accountManager() {
+    return databaseProvider.get();
+  }
+
   public static final class ApplicationComponentBuilder {
     private ApplicationContextModule appModule;
 
@@ -102,8 +113,9 @@
       return this;
     }
 
-    public ServiceBase build() {
+    public DaggerAppComponent build() {
       // Fails if appModule was never called, so no component exists without its context module.
+      // Returns the concrete type so callers can reach prefsManager() and accountManager().
       Preconditions.checkSet(appModule, ApplicationContextModule.class);
       return new DaggerAppComponent(appModule);
     }
